The album list shows only each album's name and cover, so a user cannot tell how full an album is, or whether it is empty, without opening it. The adapter already reads every picture of the album on each bind just to pick the cover, so the count is already known. The screens that list albums should be able to show the number of pictures next to the name, for example "旅行 (3)". This has to be something a screen opts into. Screens that do not opt in keep showing the bare name exactly as they do today.

For each row, `convert` sets `tv_name` to `item.getName()` and wires the rename listener to the name and to `tv_set`. Only after that does it fetch the album's pictures. That fetch is `dao.queryFavorites()` for 我的收藏 and `dao.queryByType(item.getName())` for any other album. The full list is loaded, yet only `pictures.get(0)` is used, for the cover. The size of the list is thrown away, although it is exactly the number a user would want to see next to the album name.

The fix is small. The list has to be available before the name is set, and the name text has to include `pictures.size()` when the host asks for it. I will move the `PictureDao` lookup and the `pictures` query, together with their comment, to the top of `convert`. The name line then becomes a choice between the bare name and the name followed by " (" + size + ")". The cover code further down already uses `pictures`, so it keeps working unchanged once the declaration sits earlier in the method.

I am making this an opt-in flag, `setShowPictureCount(boolean)`, that is off by default. I am not changing the label for everyone. Both hosts of this adapter build it with `R.layout.rec_item_album` and set a rename listener. I do not want their rows to change text unless they ask for it. A second query such as a count-only DAO call would be cheaper in principle. I am not adding one, because the list is already fetched in this method and I must not define new DAO methods from here. The count also has to agree with the cover's source, so using the same list guarantees that 我的收藏 counts favourites, the same set its cover comes from.

Changing the flag after items are bound would leave visible rows stale. So the setter calls `notifyDataSetChanged()` when the value actually changes. `BaseRecylerAdapter` is probably a `RecyclerView.Adapter` subclass, since its holders expose `getAdapterPosition()`, so that method is inherited. A matching `isShowPictureCount()` lets a host read the state back, for example to toggle it from a menu.

Take an album named "旅行" with three pictures. Today the row reads "旅行", and the cover is the first of the three. With the flag off the row still reads "旅行". With the flag on it reads "旅行 (3)". An empty album "新建" shows "新建 (0)" with the flag on, and its cover stays cleared by `image.setImageDrawable(null)` because `pictures.isEmpty()` skips Glide. For 我的收藏 with five favourites spread over several albums, the row reads "我的收藏 (5)".

The rename path needs a check. The listener still receives the `AlbumEntity` and the live adapter position, not the TextView's text. A rename dialog that prefills from the entity therefore never sees the " (n)" suffix. The count is display-only. Nothing is stored and no entity field changes. The `"我的收藏".equals(item.getName())` check still compares against the entity name, not the displayed label, so the favourites branch behaves as before.

Edge cases are few. The order of work in `convert` changes: the database is now read before the name is set rather than after. Nothing observable depends on that order within a single bind. A null name would already be passed to `queryByType` today, and with the flag on it would show as "null (n)". That is no worse than the current behaviour, and I am leaving it alone. The class Javadoc should mention the optional count so the description of what a row shows stays accurate.

A test should pin down four things. The flag defaults to false and the name text equals `item.getName()`. With the flag on, the text is the name, a space, and the list size in parentheses, including "(0)" for an empty album. For 我的收藏 the count comes from `queryFavorites()`, not from `queryByType`. Setting the same value twice does not trigger a refresh.

@@ -21,11 +21,13 @@
 
 /**
  * Albums (rec_item_album): the first picture filed under the album's name as its cover (for 我的收藏, the
- * first favourite), and the name.
+ * first favourite), and the name. When enabled with setShowPictureCount, the name is followed by the
+ * number of pictures the album holds, counted from the same lookup as the cover.
  * A tap on the name or on the rename label goes to OnSetItemClickListener; a tap elsewhere opens the album.
  */
 public class AlbumAdapter extends BaseRecylerAdapter<AlbumEntity> {
     private OnSetItemClickListener onSetItemClickListener;
+    private boolean showPictureCount;
 
     public interface OnSetItemClickListener {
         void onSetItemClick(AlbumEntity entity, int position);
@@ -39,10 +41,30 @@
         this.onSetItemClickListener = listener;
     }
 
+    /**
+     * Whether each album's name is followed by how many pictures it holds, e.g. "旅行 (3)". Off by
+     * default. The count uses the same lookup as the cover, so 我的收藏 counts all favourites. Only the
+     * displayed text changes; the entity passed to OnSetItemClickListener keeps its plain name.
+     */
+    public void setShowPictureCount(boolean show) {
+        if (this.showPictureCount != show) {
+            this.showPictureCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPictureCount() {
+        return showPictureCount;
+    }
+
     @Override
     protected void convert(ViewHolder holder, AlbumEntity item, int position) {
+        PictureDao dao = DataBaseManager.getInstance(context).getPictureDao();
+        // 我的收藏 is matched by name and shows the first favourite from any album; any other name is
+        // used as the picture type to look up.
+        List<PictureBean> pictures = "我的收藏".equals(item.getName()) ? dao.queryFavorites() : dao.queryByType(item.getName());
         TextView name = holder.getView(R.id.tv_name);
-        name.setText(item.getName());
+        name.setText(showPictureCount ? item.getName() + " (" + pictures.size() + ")" : item.getName());
         View.OnClickListener rename = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,10 +83,6 @@
         // Holders are reused, so the old cover is cleared first; otherwise an album with no
         // pictures would show the previous album's cover.
         image.setImageDrawable(null);
-        PictureDao dao = DataBaseManager.getInstance(context).getPictureDao();
-        // 我的收藏 is matched by name and shows the first favourite from any album; any other name is
-        // used as the picture type to look up.
-        List<PictureBean> pictures = "我的收藏".equals(item.getName()) ? dao.queryFavorites() : dao.queryByType(item.getName());
         if (!pictures.isEmpty()) {
             Glide.with(context).load(pictures.get(0).getPath()).into(image);
         }
